NewsObject repeats itself where it turns stored text into values. The int getters for newsType, newstype, ownertype and praisecount each spell out the same "empty means 0, otherwise parse" rule, and the subscribe and collect getters wrap a plain comparison in an if/else that returns true or false. Anyone changing the rule must find every copy, and the one real difference, that a malformed like count reads as 0 while a malformed type throws, is easy to miss. State the rule once and make that difference plain. Every getter must keep its present results and exceptions.

The class keeps several of its numbers as text and converts them whenever someone asks for an int. Four getters do this: getNewsType, getNewstype, getOwnertype and getPraisecount. Each starts a local at 0, asks CommonAppUtil.isEmpty about its field, parses when there is something to parse, and returns the local. The first three bodies are the same apart from the field they read, down to the local being called iType in each.

getPraisecount follows the same outline with two variations. It calls Integer.valueOf and lets the result unbox, where the others call Integer.parseInt, and it wraps the parse in a try that prints the stack trace and leaves the count at 0. The first variation means nothing: both calls accept the same text and throw the same exception. The second is a real decision, because a like count such as "1.5k" reads as 0 while a bad type reaches the caller as a NumberFormatException.

That is the weakness I want to address. The meaningful difference sits among repeated lines and one accidental difference, so a reader has to compare four bodies to find out which variation matters. The comments carry the same weight: three of them restate the parse rule in slightly different words, and the one on getPraisecount spends a sentence on unboxing. A maintainer who adjusts one getter can easily leave the others behind.

I want one private static method that holds the shared rule, and I call it parseStoredInt. It returns 0 when CommonAppUtil.isEmpty says the text is empty, and otherwise returns Integer.parseInt of the text. It needs nothing from the instance, so static is the honest form, and private keeps it out of the surface that callers and subclasses such as VideoChannelObj work with.

The tempting alternative is to put the catch in the shared method as well, so that all four getters fall back to 0. It would be shorter still, but it changes results: a newsType of "a1" throws today and would quietly become 0, which callers may take for a genuine type. That is a decision about behaviour, not about duplication, so the method lets the exception through and getPraisecount alone catches it.

A flag or a default-value parameter is the other option. With four call sites, all wanting 0 for empty text and only one wanting leniency, a parameter would make every call harder to read in order to serve one of them. A try in the one getter that differs says the same thing in the place where a reader looks for it. I also avoid a name ending in OrZero, since it would suggest that malformed text gives 0 too.

Take newsType as "20". Today getNewsType sets iType to 0, finds the text non-empty, parses it and returns 20. With the shared method it returns 20 directly. This value matters in practice, because BlockChainDialog compares both getNewsType and getNewstype with 20 before it builds a QR code from the share URL. The two getters read separate fields, so each must go on passing its own field; mixing up newsType and newstype is the easiest mistake to make here.

Take praisecount as "1.5k". Today the parse throws inside the try, the trace is printed, iCount is still 0 and 0 is returned. Afterwards parseStoredInt throws the same NumberFormatException, getPraisecount catches it, prints the trace and returns 0. The printed trace has two different frames, since the parse now happens a call deeper and goes through parseInt, but the exception type and the returned value are the same. With "15" both forms return 15.

Empty text keeps its route. A field for which CommonAppUtil.isEmpty answers true gives 0 in all four getters, before any parsing. I keep that exact check rather than replacing it with a null or length test, because whatever it counts as empty is part of today's result. In getPraisecount the check now runs inside the try, which makes no practical difference, since an emptiness test has no reason to throw a NumberFormatException.

Numbers beyond the int range need no special handling. "3000000000" makes Integer.parseInt throw just as Integer.valueOf does, so a like count of that size still reads as 0 with a printed trace, and a type of that size still throws. I do not want to widen the return type or clamp anything, because that would be a different change with its own effect on callers.

The two boolean getters have the same kind of noise on a smaller scale. getIsSubscribe tests "1".equals(isubscribe) and then returns true or false by hand, and getIsCollect does so with "true".equals(iscollect). The comparison already is the answer, so each can return it. With isubscribe at "2" the result is false before and after, and with "1" it is true, which NewsNormalDetailActivity relies on when it picks "0" or "1" to send.

The constant stays on the left of both comparisons, so a null field still gives false instead of throwing, and the comments that explain this remain true. I do not fold the two into a common method. They compare against different constants, "1" and "true", and a method taking both strings would merely rename equals. The odd mismatch between those constants is current behaviour and stays exactly as it is.

The comments have to follow the code. The remark about the Integer being unboxed in getPraisecount would become false, so it goes, and the getter comments now refer to the shared rule and keep only what is particular to each. The class comment already describes the int views in one sentence, so I extend it to say where the rule lives and that only the like count also turns malformed text into 0. That gives someone opening the class the distinction before they reach any getter.

A test should pin down the table of inputs rather than the structure. For each of the four int getters it should try null, empty text, "20" and "a1", expecting 0, 0, 20 and then a NumberFormatException for the three type getters but 0 for getPraisecount. It should set newsType and newstype to different numbers and check that each getter returns its own. For the booleans, "1", "2", "true" and null cover both comparisons. All of these expectations describe the present code as well, so the same test can run before the work and after it.

@@ -2,10 +2,11 @@
  * Holds one news item's data: title, type, timing, source, counts, channel and column details,
  * share text, on-chain record fields and the raw JSON it came from. Most members are plain
  * accessors. The int views of newsType, newstype, ownertype and praisecount parse the stored
- * strings on each read, and the int setters store String.valueOf, so both overloads of a setter
- * fill the same field. Subscribe and collect states are kept as strings and read as booleans
- * through getIsSubscribe and getIsCollect. RelateNews and Reporter are inner holders for the
- * related-reading and reporter lists.
+ * strings on each read through parseStoredInt, which holds the empty-means-0 rule; only
+ * getPraisecount also turns malformed text into 0. The int setters store String.valueOf, so both
+ * overloads of a setter fill the same field. Subscribe and collect states are kept as strings and
+ * read as booleans through getIsSubscribe and getIsCollect. RelateNews and Reporter are inner
+ * holders for the related-reading and reporter lists.
  */
 package com.project.common.obj;
 
@@ -109,19 +110,14 @@
 	 * throwing.
 	 */
 	public boolean getIsSubscribe() {
-		if ("1".equals(isubscribe))
-			return true;
-		else
-			return false;
-	}
+		return "1".equals(isubscribe);
+	}
+
 	/**
 	 * Only the exact string "true" counts; null, "2" or any other text yields false.
 	 */
 	public boolean getIsCollect() {
-		if ("true".equals(iscollect))
-			return true;
-		else
-			return false;
+		return "true".equals(iscollect);
 	}
     
     public String getOriginalData()
@@ -318,19 +314,28 @@
         this.newsId = newsId;
     }
 
-    /**
-     * Parses newsType into an int and returns 0 when CommonAppUtil.isEmpty reports it empty.
-     * Non-numeric text such as "a1" makes Integer.parseInt throw NumberFormatException to the
-     * caller, unlike getPraisecount, which catches it.
+	/**
+	 * The shared rule for reading a number that is stored as text. Text that CommonAppUtil.isEmpty
+	 * reports empty gives 0, and "20" gives 20. Non-numeric or out-of-range text makes
+	 * Integer.parseInt throw NumberFormatException, which is left to the calling getter to pass on
+	 * or catch.
+	 */
+	private static int parseStoredInt( String text )
+	{
+		if(CommonAppUtil.isEmpty(text))
+		{
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+    /**
+     * Reads newsType by the parseStoredInt rule. Non-numeric text such as "a1" throws
+     * NumberFormatException to the caller, unlike getPraisecount, which catches it.
      */
     public int getNewsType()
 	{
-        int iType = 0;
-        if(!CommonAppUtil.isEmpty(newsType)) {
-        	iType = Integer.parseInt(newsType);
-        }
-        
-		return iType;
+		return parseStoredInt(newsType);
 	}
 
 	/**
@@ -342,17 +347,12 @@
 	}
 	
 	/**
-	 * Uses the same parse-or-0 logic as getNewsType, but over the separate newstype field;
-	 * non-numeric text throws NumberFormatException.
+	 * Reads the separate newstype field, not newsType, by the parseStoredInt rule; non-numeric
+	 * text throws NumberFormatException to the caller.
 	 */
 	public int getNewstype()
 	{
-        int iType = 0;
-        if(!CommonAppUtil.isEmpty(newstype)) {
-        	iType = Integer.parseInt(newstype);
-        }
-        
-		return iType;
+		return parseStoredInt(newstype);
 	}
 
 	public void setNewstype( String newstype )
@@ -389,17 +389,12 @@
 	}
 
 	/**
-	 * Parses ownertype by the same rules: empty text gives 0, digits give their value, and other
-	 * text throws NumberFormatException.
+	 * Reads ownertype by the parseStoredInt rule; non-numeric text throws NumberFormatException
+	 * to the caller.
 	 */
 	public int getOwnertype()
 	{
-        int iType = 0;
-        if(!CommonAppUtil.isEmpty(ownertype)) {
-        	iType = Integer.parseInt(ownertype);
-        }
-        
-		return iType;
+		return parseStoredInt(ownertype);
 	}
 
 	public void setOwnertype( int ownertype )
@@ -546,22 +541,18 @@
 	}
 
     /**
-     * Parses praisecount: "15" gives 15, and empty text gives 0. Non-numeric or out-of-range text
-     * such as "1.5k" is caught, its stack trace is printed, and 0 is returned. The Integer from
-     * valueOf is unboxed to int here.
+     * Reads praisecount by the parseStoredInt rule, but is the one int getter that tolerates
+     * malformed text: for non-numeric or out-of-range text such as "1.5k" the exception is caught,
+     * its stack trace is printed, and 0 is returned.
      */
     public int getPraisecount()
     {
-		int iCount = 0;
-		if(!CommonAppUtil.isEmpty(praisecount))
-		{
-			try {
-				iCount = Integer.valueOf(praisecount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-        return iCount;
+		try {
+			return parseStoredInt(praisecount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
     }
 
     /**
